The placeholder pages drawn by the shared list fragment cannot be adapted by the lists built on it. The loading message, the parse-error message and the retry button label are fixed in the base class, so a comment list and a contribution list say exactly the same thing. Also, when a list's empty page has a button from its last load and the user removes the last remaining row, the empty page comes back without that button. Each list should be able to word its own loading, error and retry texts. The empty page after a removal should match the one a fresh load shows.

The base fragment shows four kinds of placeholder page through mEmptyView. loading() shows a loading indicator with the fixed message "正在获取数据" when no rows are on screen. onResponseError shows a full empty page with "数据解析异常" and a "重新加载" button. onResponseFail shows the network-error page with the same "重新加载" label. onResponseSuccess shows the empty page with whatever text, button word and click handler the subclass passes in. Only that last one is under the subclass's control. The other three are string literals inside the base class, so every list built on it looks and reads the same while loading or after a failure.

Subclasses already pick their own empty-page text. RoomContributeFragment passes "还没有粉丝贡献过哦，加油！", and CommListFragment has its own success handling and retry click. That makes the fixed loading and error wording stand out as the one part they cannot tune. The obvious way out would be for a subclass to override onResponseError or onResponseFail wholesale. That means copying the list-empty check and the retry wiring that calls loading(), and getting them wrong in one copy would leave a list with no way to retry. I would rather keep the logic in the base class and let only the words vary. So I am adding three small protected methods, one each for the loading message, the error message and the retry label. Each returns today's literal by default, and the three call sites ask them instead of embedding the strings.

I name them getListLoadingText, getListErrorText and getListRetryText. Plainer names like getLoadingText might clash with something on AppBaseFragment, which probably has its own helpers, and a clash would either fail to compile or change that method's meaning. The retry label is one method shared by the error page and the network-error page, since both buttons do the same thing: they call loading() and start over from page 0. Two labels for one action would invite inconsistency.

The second gap is in remove(). onResponseSuccess stores only the text in the private field text. Its four-argument form receives btnWord and call as well, but throws them away after that one showEmptyPage call. When remove() takes the list down to zero rows, it calls the two-argument showEmptyPage(text, builder.nullBg). Here is an example. A subclass calls onResponseSuccess(list, "暂无数据", "去看看", call) with a single row, so the empty page is not shown yet. The user then removes that row. Today the empty page appears with "暂无数据" but no "去看看" button, although an empty first load of the same list would have shown the button. With the new lines, onResponseSuccess also keeps btnWord and call in two private fields, and remove() passes them to the four-argument showEmptyPage. The page then reads "暂无数据" and has the "去看看" button wired to the same handler.

I keep the old two-argument call in remove() when neither a button word nor a handler was stored. The common path, onResponseSuccess(list, text), forwards nulls for both. I do not know for certain that showEmptyPage with null button arguments renders the same as the two-argument overload, though it probably does. Falling back to the exact call made today keeps lists without a button unchanged. The existing comment on the text field still holds, and I document the two new fields next to it in the same style.

Edge cases: the stored button fields are overwritten on every success, just as text is. After a later page they therefore reflect the most recent call, which matches how text already behaves. Later pages come from the same subclass code, so they almost certainly pass the same button. If a subclass overrides one of the new text methods to return null, the pages receive null just as if the literal had been removed. That is the subclass's choice, and I add no guard for it.

Nothing about request flow changes. currentPage, currentScrollState, rollBackPage and the offset and limit parameters are untouched, and so are the conditions that decide when each placeholder appears. The error and fail pages still appear only when listLiveInfo is empty, and the loading indicator still only when no rows are shown. A second example: a network failure on a first load with an empty list currently shows the network-error page labelled "重新加载". With the defaults it still does, because getListRetryText returns that same string. A subclass overriding it gets its own label on both the net-error and parse-error pages.

Callers keep compiling and behaving as before. VipRetryListFragment's setTopContentView use, CommListFragment's loading() and onResponseOver override, and RoomContributeFragment's two-argument onResponseSuccess are all unaffected. No public signature changes. The only new members are protected methods with default bodies and private fields.

A test should pin down three things. First, with no overrides, loading(), onResponseError and onResponseFail on an empty list pass exactly "正在获取数据", "数据解析异常" and "重新加载" to mEmptyView. Second, a subclass overriding the three methods sees its own strings on those pages. Third, after onResponseSuccess with a button word and handler and a single row, remove() of that row shows the empty page with that word and handler. With only the two-argument onResponseSuccess, remove() still makes the two-argument showEmptyPage call.

@@ -78,6 +78,12 @@
      * away.
      */
     private String text;
+    /**
+     * The empty-page button label and its click handler from the last success, shown again with
+     * text by remove() so the page matches the one a fresh load would show.
+     */
+    private String emptyBtnWord;
+    private LoadingEmptyNightView.CornerBtnClick emptyBtnClick;
     private RecyclerView.ItemDecoration itemDecor;
 
     @Override
@@ -112,7 +118,7 @@
         // The loading indicator appears only when no rows are on screen, so a reload keeps the
         // existing rows visible.
         if (listLiveInfo == null || listLiveInfo.size() == 0 ) {
-            mEmptyView.showLoading("正在获取数据");
+            mEmptyView.showLoading(getListLoadingText());
         }
         getList(currentPage);
     }
@@ -136,6 +142,8 @@
             refreshLayout.setLoadmoreFinished(false);
         }
         this.text=text;
+        this.emptyBtnWord=btnWord;
+        this.emptyBtnClick=call;
         // The empty page depends on the accumulated list, not on this page, so an empty later page
         // leaves earlier rows shown.
         if (listLiveInfo != null && listLiveInfo.size() == 0) {
@@ -160,7 +168,7 @@
         // and only the refresh animation is closed by onResponseOver. Retry restarts from page 0
         // through loading().
         if (listLiveInfo == null || listLiveInfo.size() == 0) {
-            mEmptyView.showEmptyPage("数据解析异常", "重新加载", builder.nullBg, new LoadingEmptyNightView.CornerBtnClick() {
+            mEmptyView.showEmptyPage(getListErrorText(), getListRetryText(), builder.nullBg, new LoadingEmptyNightView.CornerBtnClick() {
                 @Override
                 public void onClick() {
                     loading();
@@ -175,7 +183,13 @@
         builder.adapter.notifyItemRemoved(listLiveInfo.indexOf(since));
         listLiveInfo.remove(since);
         if (listLiveInfo != null && listLiveInfo.size() == 0) {
-            mEmptyView.showEmptyPage(text, builder.nullBg);
+            // The button from the last success is kept, so removing the last row shows the same
+            // empty page a fresh load would.
+            if (emptyBtnWord != null || emptyBtnClick != null) {
+                mEmptyView.showEmptyPage(text, emptyBtnWord, builder.nullBg, emptyBtnClick);
+            } else {
+                mEmptyView.showEmptyPage(text, builder.nullBg);
+            }
         }
     }
 
@@ -190,7 +204,7 @@
         if (mEmptyView == null)
             return;
         if (listLiveInfo == null || listLiveInfo.size() == 0) {
-            mEmptyView.showNetErrorPage("重新加载", new LoadingEmptyNightView.CornerBtnClick() {
+            mEmptyView.showNetErrorPage(getListRetryText(), new LoadingEmptyNightView.CornerBtnClick() {
                 @Override
                 public void onClick() {
                     loading();
@@ -217,6 +231,30 @@
     protected abstract void initData();
     protected abstract void Success(T model, int refreshOrLoad);
     protected abstract RecyclerBuilder getRecyclerBuilder();
+
+    /**
+     * Message under the loading indicator that loading() shows while no rows are on screen.
+     * Subclasses override it to describe what is being fetched.
+     */
+    protected String getListLoadingText() {
+        return "正在获取数据";
+    }
+
+    /**
+     * Message of the full-page error that onResponseError shows when a response cannot be used
+     * and no rows are on screen.
+     */
+    protected String getListErrorText() {
+        return "数据解析异常";
+    }
+
+    /**
+     * Label of the retry button on both the error page and the network-error page; pressing it
+     * calls loading() and starts again from page 0.
+     */
+    protected String getListRetryText() {
+        return "重新加载";
+    }
 
     protected void removeItemDecor() {
         if (itemDecor != null) {
